A dimension that should never be fully dark has to rewrite the whole light brightness table, because light level 0 always comes out as 0.0. Let a dimension state just its darkest brightness, keeping full light at 1.0 and today's values where none is stated.

generateLightBrightnessTable turns each level from 0 to 15 into (1 - darkness) / (3 darkness + 1) and then adds a literal 0.0F. That last term sits where an ambient floor would go, but it is a constant, so a subclass cannot reach it. To get a lighter dimension, a subclass has to override the method and repeat the loop and the curve, or call super and then rewrite the table's entries. OverworldProvider does override it today, probably for a reason of this kind, though its body still has to be checked.

I want the floor to be an overridable method returning 0.0F, read once before the loop. This class already lets subclasses change behaviour through small overridable methods, so it fits. A field would be more fragile: the table is filled while setWorld runs, so a subclass would have to assign the field before that. The ambientLightLevel field is no candidate either, since its comment says it holds the dimension id.

Simply putting the floor in place of the 0.0F would push level 15 above 1.0, so the curve has to be scaled by one minus the floor first. With a floor of 0.1, level 0 goes from 0.0 to 0.1, level 7 from about 0.18 to about 0.26, and level 15 stays at 1.0. With the default floor the scale is exactly 1.0F and the added term is 0.0F, so all sixteen entries match the present ones.

The floor only makes sense from 0.0 to 1.0; at 1.0 every level is fully bright. I state that range in the comment and do not clamp, since the value comes from a subclass's own code. An existing override of generateLightBrightnessTable keeps its own table and ignores the floor unless it calls super. A test should pin the default table at levels 0, 7 and 15, then check a subclass with a 0.1 floor: level 0 gives 0.1, level 15 gives 1.0 within float tolerance, and the values rise with every level.

@@ -5,6 +5,8 @@
  * angle, moon phase, sky colour and sunrise colours, and picks generators and heights by whether
  * the mode is NamedEnumRegistry.secondary. Many final methods only forward to an overridable one,
  * so subclasses change behaviour through canSleep, getEffectiveHeight, getSpawnPoint or canSnowAt.
+ * A subclass that is never fully dark raises the low end of the brightness table through
+ * getMinimumBrightness.
  */
 package unnamed;
 
@@ -96,14 +98,23 @@
         return null;
     }
 
+    public float getMinimumBrightness()
+    {
+        // The brightness of light level 0, from 0.0 (fully dark) to 1.0 (every level fully bright).
+        return 0.0F;
+    }
+
     public void generateLightBrightnessTable()
     {
-        // Maps level to (1 - darkness) / (3 darkness + 1) with darkness = 1 - level/15. So 0
-        // gives 0.0, 7 gives about 0.18, and 15 gives 1.0.
+        // Maps level to (1 - darkness) / (3 darkness + 1) with darkness = 1 - level/15, then
+        // scales that into the range from the minimum brightness to 1.0. With a minimum of 0.0,
+        // 0 gives 0.0, 7 gives about 0.18, and 15 gives 1.0.
+        final float minimum = this.getMinimumBrightness();
+
         for (int level = 0; level <= 15; ++level)
         {
             final float darkness = 1.0F - (float)level / 15.0F;
-            this.lightBrightnessTable[level] = (1.0F - darkness) / (darkness * 3.0F + 1.0F) + 0.0F;
+            this.lightBrightnessTable[level] = (1.0F - darkness) / (darkness * 3.0F + 1.0F) * (1.0F - minimum) + minimum;
         }
     }
 
